Deleting links is tedious when an issue carries several links of the same type, for example a pile of "Blocks" links left over after a reorganisation. Today the delete action needs both issues and removes exactly one link, so clearing a type means one call per linked issue, and you first have to list them. When no target issue is given, the delete should remove every link of the named type from the source issue. It should respect the existing inward and outward options, never touch subtask or parent relations, and report how many links went and how many failed.

The public deleteLink(issue, toIssue, link) always resolves both issues. It fetches the source with key and issuelinks, fetches the target through getIssueSimple, asks the source for a single matching link with findLink, and sends one DELETE. A blank toIssue has no meaning in that flow, and it probably fails at the target lookup. There is no way to say "remove all links of this type from this issue", although the file already has what it needs for that. getLinkList collects an issue's links as RemoteIssueLink objects with ids, type names, descriptions and targets, and deleteLink(String id) removes a single link by id.

So I give a blank target a meaning. At the top of deleteLink, when StringUtils.isBlank(toIssue) is true, the call goes to a new method that deletes every link of the given type from the source issue. Null is blank too. Anything that passes a real target still takes the existing path unchanged, with the same findLink lookup, the same "could not be found" message and the same permission text for a not-found response. Before this change a blank or null target could only fail, so no working call changes behaviour.

For the collection I reuse getLinkList(key, false, false, Integer.MAX_VALUE, null), the same call shape that copyLinks uses. With includeSubtasks and includeParent both false, only real issuelinks entries are read. That matters because the subtask and parent entries built by getParentSubtaskLinkType are synthetic. Their id is the related issue's id, not a link id, so sending them to issueLink/<id> would be wrong. Reusing getLinkList also means the outward and inward options apply here exactly as they do for listing, with outward winning when both are given. A user can therefore clear only the outward "Blocks" links and keep the inward ones.

I thought about passing a Pattern instead of matching the name by hand. But the link argument is a plain name, and users write "Blocks", not "Blocks.*". A regex would also make a name containing a dot or a bracket behave unexpectedly, and the listing already serves regex use. A small helper, matchesLinkName, compares the given name case-insensitively against the link's type name, its description and its name. These are the three fields includeLink already looks at. equalsIgnoreCase with a null argument returns false, so a link whose name is null simply doesn't match on that field. I also considered resolving the name first through RemoteIssueLinkType.findLink, as linkIssue does. That costs an extra request, and matching the fields on each link already covers the type name and the direction text.

A blank link name together with a blank target would mean "delete everything on the issue". That is too destructive to allow by accident, so the new method rejects it with a ClientException and sends nothing to the server.

Failures follow the convention runFromLinkList uses. The continue and quiet switches are read from client.getJsapResult().userSpecified. A RemoteResourceNotFoundException on one delete raises the same permission message the single-link path uses, unless continue was given. With continue, the message is printed, the failure is counted, and the remaining links are still tried. Other remote errors propagate as they do from the single delete. Unless quiet is set, each deleted link gets a line on client.getOut(), the same way copyLinks prints one line per copied link.

A link from an issue to itself probably appears twice in issuelinks, once in each direction and with the same id. Deleting it twice would make the second request fail with not-found and count a false failure. So I remember the ids already deleted in a list and skip repeats. This relies on getIdString giving the same string for both entries, which seems likely since it is the link's own id.

The outcome keeps the existing message styles. When nothing matches and nothing failed, I throw the same "Link '<name>' could not be found." text that the single-link path throws, so scripts that check for it see no difference. Otherwise the message reads "<n> links of type '<name>' deleted from <KEY>". When some deletes failed under continue, I append the failure count and throw the whole text as a ClientException, the same way copyLinks reports partial failure with throwException, so the run ends with an error status. The key is issue.toUpperCase(), as getLinkList uses for its links.

Take issue abc-1 with an outward Blocks link to ABC-2, an inward Blocks link from ABC-3, a Relates link to ABC-4, and a subtask ABC-5. Called with toIssue "" and link "blocks", the present code tries to resolve "" as an issue and fails before anything is deleted. With the new code, getLinkList returns the three real links and skips the subtask. Both Blocks links match on their type name, whatever their direction descriptions say. Two DELETEs go out and the result is "2 links of type 'blocks' deleted from ABC-1". With the outward option set, getLinkList keeps only the link to ABC-2, so one DELETE goes out and the message says 1 link.

With the same issue, link "Duplicates" and no target, nothing matches. No DELETE is sent and the result is the familiar "Link 'Duplicates' could not be found." If the link to ABC-3 answered with not-found and continue was set, the link to ABC-2 would still be deleted. The run would then end with "1 links of type 'blocks' deleted from ABC-1. 1 links could not be deleted." raised as a ClientException.

The class header says which delete paths exist, so I extend it with a sentence about the blank-target behaviour. The comment inside the single-link path stays true, because that path is unchanged. Nothing in the JiraClient wiring has to change: the helper is still built with new LinkHelper(this), and the public signatures are untouched.

Tests should check several things. A blank or null target with a type name deletes every matching real link and leaves links of other types alone. Subtask and parent relations are never sent to issueLink. The outward and inward options narrow the set. Matching ignores case and accepts a direction description as well as the type name. A blank type with a blank target is refused before any request. No match gives the unchanged not-found text. A self-link is deleted once. With continue, a not-found response still lets the other links go and ends in a ClientException carrying both counts, while without continue the first not-found stops with the permission message.

@@ -6,7 +6,8 @@
  * parent, or those of each issue a JQL query returns, filters them by the direction options and a
  * pattern, then writes CSV rows or feeds each link to the run-from lines through the client's
  * replace map. Copying reuses the listing and the internal linkIssue, and tallies results in
- * CopyResult counters.
+ * CopyResult counters. Deleting without a target issue reuses the listing as well, and removes
+ * every real link of the named type from the source issue, one deleteLink(String) call per link.
  */
 package org.ellaria.jira.cli.helpers;
 
@@ -179,6 +180,10 @@
     public String deleteLink(String issue, String toIssue, String link)
         throws ClientException, RemoteRestException
     {
+        // Without a target issue, every link of the given type is removed from the source issue.
+        if (StringUtils.isBlank(toIssue))
+            return this.deleteLinksOfType(issue, link);
+
         // The source issue is fetched with only key and issuelinks so that findLink can search its
         // existing links for one to the target key with the given name.
         RemoteIssue remoteIssue = client.getIssueHelper().getIssueRest(issue, client.getCacheHelper().getAllFieldsMeta(), "key,issuelinks");
@@ -202,6 +207,61 @@
         }
         return "Link '" + remoteIssueLink.getName() + "' deleted between " +
                remoteIssue.getKey() + " and " + remoteToIssue.getKey();
+    }
+
+    /**
+     * Deletes every real issue link on the issue whose type name, description or name equals the
+     * given name, ignoring case. Subtask and parent relations are never included, and the inward
+     * and outward options narrow the links to one direction. With continue, a link that cannot be
+     * found is reported and the rest are still tried; otherwise the first such failure stops.
+     */
+    protected String deleteLinksOfType(String issue, String link)
+        throws ClientException, RemoteRestException
+    {
+        if (StringUtils.isBlank(link))
+            throw new ClientException("A link type is required when no target issue is given.");
+
+        String                key = issue.toUpperCase();
+        List<RemoteIssueLink> list = getLinkList(key, false, false, Integer.MAX_VALUE, null);
+        boolean               quiet = client.getJsapResult().userSpecified("quiet");
+        boolean               continueOnError = client.getJsapResult().userSpecified("continue");
+
+        // A link from the issue to itself may appear once in each direction with the same id.
+        List<String> deletedIds = new ArrayList<>();
+        int          deleted = 0;
+        int          failed = 0;
+
+        for (RemoteIssueLink remoteIssueLink : list)
+        {
+            if (!matchesLinkName(remoteIssueLink, link) || deletedIds.contains(remoteIssueLink.getIdString()))
+                continue;
+            try
+            {
+                this.deleteLink(remoteIssueLink.getIdString());
+                deletedIds.add(remoteIssueLink.getIdString());
+                deleted++;
+                if (!quiet)
+                    client.getOut().println("Link '" + remoteIssueLink.getTypeName() + "' deleted between " +
+                                            key + " and " + remoteIssueLink.getToIssue());
+            }
+            catch (RemoteResourceNotFoundException rnfe)
+            {
+                String error = "Cannot find link matching these parameters. " +
+                               "You may not have permission to the link or to delete this link.";
+                if (!continueOnError)
+                    throw new ClientException(error);
+                client.getOut().println("Link '" + remoteIssueLink.getTypeName() + "' to " +
+                                        remoteIssueLink.getToIssue() + " not deleted. Error: " + error);
+                failed++;
+            }
+        }
+        if (deleted == 0 && failed == 0)
+            throw new ClientException("Link '" + link + "' could not be found.");
+
+        String message = deleted + " links of type '" + link + "' deleted from " + key;
+        if (failed > 0)
+            throw new ClientException(message + ". " + failed + " links could not be deleted.");
+        return message;
     }
 
     /**
@@ -419,6 +479,16 @@
     }
 
     /**
+     * True when the name equals the link's type name, description or name, ignoring case.
+     */
+    protected boolean matchesLinkName(RemoteIssueLink link, String name)
+    {
+        return name.equalsIgnoreCase(link.getTypeName()) ||
+               name.equalsIgnoreCase(link.getDescription()) ||
+               name.equalsIgnoreCase(link.getName());
+    }
+
+    /**
      * A link passes only if it fits the direction filter and, when a pattern is given, the pattern
      * matches the whole type name, description or non-null name; for example, "Block.*" matches
      * the type "Blocks" but "Block" does not.
